Code that the app graph builds and that needs just one of the common dependencies interfaces has no direct way to get it from this module. It must request the whole map, look its class up and cast the result, so work that grows with the number of entries pays for a single reference. That is wasteful wherever such objects are created often. Let graph-built code request each common interface by its own type, and receive the app component without the map being involved. Existing lookups by class must keep returning what they return today.

The module contributes map entries and nothing else. Every method around the places I touch is a Binds method with IntoMap and a FeatureDependenciesKey, takes AppComponent and returns ApiDependencies. The result is one multibound map whose values are all the same object. As the header says, callers fetch an entry by class and cast it to the key's interface.

That shape suits a consumer that only holds the store, such as a screen. It is a poor fit for an object that Dagger itself constructs. Such an object knows at compile time which interface it wants, yet the only thing this module offers is the map. The map has no scope in this module, so Dagger normally assembles it when it is requested: allocate, put every entry, wrap. AppComponent also includes ScreenDependenciesModule, which probably adds keys of its own, so the cost is likely to grow with every screen. All of that yields a reference the graph already has.

The individual entries leave nothing to speed up. Binds is already the cheapest form, since Dagger resolves it to the parameter without a factory for the method, and switching to Provides would only add code. Putting a scope on the entries would add bookkeeping around an object that exists anyway. The saving has to come from not needing the map at all when the type is known.

So I give each interface keyed here a second, plain binding: AppComponent in, the interface itself out, with no IntoMap and no key. There are eleven of them, named with a bind prefix so that they do not clash with the provide methods, because Dagger does not accept overloaded binding methods in a module. I place them in three groups, each right after the map entries it mirrors, so that someone adding an entry sees the counterpart close by.

Take a graph-built class that needs ScanParserDependencies. Today it takes the map, calls get with ScanParserDependencies::class, and casts the ApiDependencies it receives, ending up with the AppComponent instance. With the plain binding it declares a constructor parameter of type ScanParserDependencies, and Dagger passes the same AppComponent instance. The object is identical, but there is no map, no lookup and no cast. If nothing requests the type, the binding generates no work.

There is a useful side effect. The header warns that AppComponent must implement every keyed interface or the cast fails at run time. Suppose AppComponent stopped implementing NetworkManagerDependencies. The present entry would still compile as long as the component remains an ApiDependencies, and the first lookup that casts would throw a ClassCastException. A Binds method returning NetworkManagerDependencies requires its AppComponent parameter to be assignable to that type, so the same mistake stops the build instead. The header has to say this, because its present warning would otherwise be out of date.

I also considered routing the map entries through the new bindings, so that an entry would take ScanParserDependencies rather than AppComponent. That would make each map entry depend on its interface extending ApiDependencies, which is probably so but is not needed for the goal. Leaving the existing methods untouched keeps keys, values and order in the map as they are, and lookups by class go on returning the app component.

The main risk is a duplicate binding. If another module in the same graph already binds one of these interfaces as a plain type, Dagger reports a conflict once that type is requested. This still has to be checked, most of all for the cloud services, scan parser and account context interfaces, which are handed to components of their own. A conflict would show at build time and not in a running app. I spell the rule out in the header next to the existing one about repeated map keys, since the two differ slightly in when Dagger complains.

Two comments need care beyond that. The header says each Binds method adds one key, which stops being true once some Binds methods have no key, so it should speak of IntoMap methods. The class comment says only that the component goes into the store, and it should also tell readers when to prefer the direct type. I want to be plain about the limit as well: code that keeps using the map gains nothing until it asks for the interface instead, and moving such consumers is separate work.

A test should build the app component and request each of the eleven interfaces directly, checking that every one is the same instance as the component. It should also look up the same classes in the map and check that they still give that instance, so that both routes are held to one answer. The missing-interface case needs no test, because it no longer compiles.

@@ -1,10 +1,16 @@
 /*
  * Builds a multibound map from a dependencies interface class to ApiDependencies, in which every
- * entry is the same AppComponent. Each Binds method adds one key through FeatureDependenciesKey.
+ * entry is the same AppComponent. Each IntoMap method adds one key through FeatureDependenciesKey.
  * Callers fetch an entry by class and cast it to the key's interface, as the scan screen does.
- * AppComponent must therefore implement every interface keyed here, or that cast fails at run
- * time. Dagger rejects a key that appears twice in one map at compile time, so each interface may
- * be listed only once.
+ * AppComponent must therefore implement every interface keyed here.
+ *
+ * Each keyed interface also has a plain Binds method without a key. Objects that the graph builds
+ * can request the interface through it, which skips assembling the map, the lookup and the cast.
+ * It fails the build if AppComponent does not implement the interface, so keep one per key.
+ *
+ * Dagger rejects a key that appears twice in one map at compile time, and rejects two plain
+ * bindings of one type once that type is requested. Each interface may therefore be listed only
+ * once in either form.
  */
 package net.wellenix.android.vsonline.di.dagger.module
 
@@ -29,7 +35,10 @@
 
 /**
  * Puts the app component into the application's store under each common service's dependencies
- * interface.
+ * interface, and binds it to each of those interfaces directly.
+ *
+ * Code that the graph builds should request the interface it needs. The store is for code that
+ * can only look its dependencies up by class.
  */
 @Module
 interface CommonDependenciesModule {
@@ -51,6 +60,14 @@
     @FeatureDependenciesKey(ScanParserDependencies::class)
     fun provideScanParserDependencies(component: AppComponent): ApiDependencies
 
+    // Direct bindings for the entries above, resolved without the map.
+
+    @Binds
+    fun bindCloudServicesDependencies(component: AppComponent): CloudServicesDependencies
+
+    @Binds
+    fun bindScanParserDependencies(component: AppComponent): ScanParserDependencies
+
     @Binds
     @IntoMap
     @FeatureDependenciesKey(AccountManagerDependencies::class)
@@ -70,6 +87,20 @@
     @IntoMap
     @FeatureDependenciesKey(NetworkManagerDependencies::class)
     fun provideNetworkManagerDependencies(component: AppComponent): ApiDependencies
+
+    // Direct bindings for the account, launcher, history and network entries above.
+
+    @Binds
+    fun bindAccountManagerDependencies(component: AppComponent): AccountManagerDependencies
+
+    @Binds
+    fun bindLauncherDependencies(component: AppComponent): LauncherDependencies
+
+    @Binds
+    fun bindHistoryStorageDependencies(component: AppComponent): HistoryStorageDependencies
+
+    @Binds
+    fun bindNetworkManagerDependencies(component: AppComponent): NetworkManagerDependencies
 
     @Binds
     @IntoMap
@@ -99,4 +130,21 @@
     @IntoMap
     @FeatureDependenciesKey(AccountContextDependencies::class)
     fun provideAccountContextDependencies(component: AppComponent): ApiDependencies
+
+    // Direct bindings for the remaining entries above.
+
+    @Binds
+    fun bindCloudWatchDogDependencies(component: AppComponent): CloudWatchDogDependencies
+
+    @Binds
+    fun bindLocationServiceDependencies(component: AppComponent): LocationServiceDependencies
+
+    @Binds
+    fun bindPrintersManagerDependencies(component: AppComponent): PrintersManagerDependencies
+
+    @Binds
+    fun bindScreeningServicesDependencies(component: AppComponent): ScreeningServicesDependencies
+
+    @Binds
+    fun bindAccountContextDependencies(component: AppComponent): AccountContextDependencies
 }
